Selection handling in the saved-videos grid screen is harder to maintain than it needs to be. The steps that bring the adapter in line with the activity's selection mode are written out separately for refreshing, long press and back, so a change to one can easily miss the others. The share action also buries its choice of selected items in nested blocks with redundant null assertions. Please make selection mode reach the adapter in one consistent way and make the share code easier to read. Users must notice no difference when selecting, leaving selection mode or sharing.

The activity keeps its selection mode in `isSelectionMode`, while the adapter holds its own `selectionMode`. Whenever the activity's value changes, the adapter has to receive it and be redrawn. The present code writes that pair of statements by hand in three places: the `else` branch of `refreshView`, `OnImageLongClick` and `onBackPressed`.

The three copies are also not written alike. `refreshView` assigns `isSelectionMode` to the adapter, whereas the long press assigns a literal `true` and back assigns a literal `false`. Those literals are right only because each method has just set the field to the same value a few lines earlier. If someone later changes what one of these paths does to the field, the adapter can silently end up in a different mode from the activity.

I want one private method, `syncSelectionMode`, that copies the field into the adapter and calls `notifyDataSetChanged`. I considered passing the mode as a parameter and setting the field inside the method too. That would suit the long press and back, but `refreshView` would then have to pass the field in only to have it assigned to itself. Reading the field keeps it as the single source of truth and fits all three callers. Calling `refreshView` from the other two is also possible, but it does more than push the mode, so I prefer the narrow method.

In `onBackPressed`, the order matters. `isSelectionMode = false` already runs before the check on the adapter and the list size, so by the time `syncSelectionMode` reads the field it holds `false`. I leave the guard as it is, so an empty list still skips the adapter, and the work stays inside the `try`. The indexed loop uses its index only to look up the element, so a loop over the stories does the same job. With three stories whose `isIsslected` flags are true, false and true, the present lines set all three to false, set the adapter's mode to false and redraw once. The new lines give the same flags, the same mode and the same single redraw.

The share branch has a related readability problem. It applies `!!` to `storyList` and again to each element, although the list is declared as a non-null `ArrayList<StoryWrapper>`. It then nests the real work under a selection check and declares `uri` in one statement only to assign it in the next. Filtering on `isIsslected` in the loop header states directly which items are shared, and `uri` can be initialised from the `if` expression. Because this is the only place where I am building these URIs, I keep the code in the branch instead of giving it a method of its own.

Take three stories for a.mp4, b.mp4 and c.mp4, with the first and last selected. Today the loop visits all three, skips b.mp4 and adds the URIs for a.mp4 and c.mp4 in that order. `filter` preserves list order, so the new loop visits only a.mp4 and c.mp4 and builds the same `uris`. With nothing selected, both versions leave `uris` empty and the intent still starts with an empty `EXTRA_STREAM` list, as the comment there says. The choice between `FileProvider` and `Uri.fromFile`, including the SDK check and the authority string, stays the same.

The comment on `isSelectionMode` also needs mending. It names `refreshView` and `OnImageLongClick` as the places that copy the field into the adapter, and that job now belongs to `syncSelectionMode`. The delete dialog's listener calls `loadSavedVideos` and then `refreshView` on this activity. Neither call changes for it, because only the inside of the `else` branch in `refreshView` is different and the new method is private.

A test should pin down that a long press leaves both modes true with the pressed item selected, and that back leaves both modes false with every flag cleared. It should also set `isSelectionMode` to false while the adapter is in selection mode, call `refreshView`, and check that the adapter follows. For sharing, a mixed selection should yield exactly the selected URIs in list order, and an empty selection should yield an empty list.

@@ -55,7 +55,7 @@
     @JvmField
     var storyList = ArrayList<StoryWrapper>()
     /**
-     * Copied into the adapter by refreshView and OnImageLongClick, and reset by onBackPressed.
+     * Copied into the adapter by syncSelectionMode, and reset by onBackPressed.
      */
     @JvmField
     var isSelectionMode = false
@@ -123,8 +123,7 @@
             adapter = StoryGridAdapter(this, storyList, this,2)
             binding.recyclerView!!.setAdapter(adapter)
         } else {
-            adapter!!.selectionMode = isSelectionMode
-            adapter!!.notifyDataSetChanged()
+            syncSelectionMode()
         }
         // With an empty list, the grid and the action bar are both hidden, so no selection actions
         // can be reached.
@@ -164,11 +163,18 @@
     override fun OnImageLongClick(position: Int) {
         isSelectionMode = true
         storyList[position].isIsslected = true
-        adapter!!.selectionMode = true
-        adapter!!.notifyDataSetChanged()
+        syncSelectionMode()
         if (binding.linearLayout!!.visibility != View.VISIBLE) {
             MyApplication.slideIn(binding.linearLayout)
         }
+    }
+
+    /**
+     * Pushes isSelectionMode into the adapter and redraws the grid. Set the field before calling.
+     */
+    private fun syncSelectionMode() {
+        adapter!!.selectionMode = isSelectionMode
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -179,12 +185,10 @@
             try {
                 isSelectionMode = false
                 if (adapter != null && storyList.size > 0) {
-                    val size = storyList.size
-                    for (i in 0 until size) {
-                        storyList[i].isIsslected = false
+                    for (story in storyList) {
+                        story.isIsslected = false
                     }
-                    adapter!!.selectionMode = false
-                    adapter!!.notifyDataSetChanged()
+                    syncSelectionMode()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,18 +228,14 @@
 
                     // Only selected items are shared. If none are selected, the intent still
                     // starts with an empty EXTRA_STREAM list.
-                    for (storyModel in storyList!!) {
-                        if (storyModel!!.isIsslected) {
-                            val imageFile = File(storyModel.filePath)
-                            val uri: Uri
-                            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(this, "com.wellelin.whatsweb.provider", imageFile)
-                            } else {
-                                Uri.fromFile(imageFile)
-                            }
-
-                            uris.add(uri)
+                    for (storyModel in storyList.filter { story -> story.isIsslected }) {
+                        val imageFile = File(storyModel.filePath)
+                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            FileProvider.getUriForFile(this, "com.wellelin.whatsweb.provider", imageFile)
+                        } else {
+                            Uri.fromFile(imageFile)
                         }
+                        uris.add(uri)
                     }
                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     startActivity(share);
